The reading-history list can come up short or stall. Each request fetches one page of records and then drops every audio-book entry, so a page made mostly or entirely of audio books appends few or no entries. When a whole page is filtered out, the list gets nothing new even though the server says more exist, and it may never ask again. Each load should keep fetching further pages until it has the number of visible entries the list asked for, or the history runs out, with a sensible limit on how many pages one load may fetch.

Each call to loadReadingHistory starts one WebSession. Its onSessionTry makes a single getMyReadBooks call for count records from startTimestamp. It then reads hasMore from the status message, moves mStartReadTimestamp to the last record's read time in seconds, and turns every record that does not pass Book.checkAudioId into a render. onSessionSucceeded appends whatever survived to mRenders and to the adapter, together with hasMore.

The weak spot is that filtering happens after the page size has been fixed. The server fills the page with count records, but the scene shows only the non-audio ones. Take a first load with count 20 where all 20 records are audio books and the status message reads "true". Today the cursor moves to the twentieth record's time, mNewRenders stays empty, and appendRenders receives an empty list with hasMore true. Nothing appears on screen. The list's load-more is probably triggered when the user reaches the end of the visible items, and an empty append may give it nothing to scroll to, so the history can look empty or stuck even though real books lie further back. A milder form hits every mixed page: 20 records with 15 audio books yield 5 entries where the list asked for 20.

I want one load to gather enough visible entries by itself. The session keeps calling getMyReadBooks from the cursor reached so far while three things hold: fewer than count renders have been collected, the last page reported more, and the page count is below a new constant MAX_PAGES_PER_LOAD of 5. I use a do-while so the first page is always fetched exactly as today, whatever count is. For the all-audio example the second round asks for 20 more records from the new cursor. If those are ordinary books, the load ends with 20 renders and the list fills as expected. For the mixed example the loop goes on until 20 renders are collected or one of the other limits is reached.

I keep asking for count records on every round rather than count minus what is already collected. The request stays the same shape the server already sees, and the call needs no new arithmetic on a value that comes from the list. The price is that one load can append somewhat more than count renders. The adapter already takes a list of any length, so that should be harmless.

The cursor handling has to change with the loop. Today mStartReadTimestamp is written inside onSessionTry as soon as a non-empty page arrives. With several rounds, a failure on the second page would leave the scene's cursor past the first page, while onSessionFailed drops that page's renders, so those books would be lost for good. I keep the running cursor in a session field, mNextTimestamp, initialised to startTimestamp. Only onSessionSucceeded copies it to mStartReadTimestamp, right next to the appends. onSessionFailed then really does leave mRenders and the cursor unchanged, and a retry starts from where the last successful load ended. That also moves the write onto the same callback that touches the adapter, which is probably the UI thread. I update the field's javadoc, the onSessionFailed comment and the summary at the top of the file to describe this.

An empty page still ends the request at once, as the early return does now. The cursor stays where the previous round left it, or at startTimestamp if it was the first round. Renders already collected from earlier rounds still go out on success with the hasMore value of that last empty page.

There is one new trap the loop could fall into. If the last record of a page has the same read time, in whole seconds, as the cursor it was fetched from, the next round would send the identical request and get the same page back. A single request today can never repeat itself this way, but a loop can. So each round notes whether the cursor actually moved. If it did not, the session keeps that page's renders and stops. MAX_PAGES_PER_LOAD bounds the remaining cases, such as a long run of audio books, so one load never makes more than five requests.

The divide-by-1000 conversion stays as it is. A last record read at 1,234,567,890 ms still gives a cursor of 1,234,567. The audio check is unchanged too, so the same records are skipped as before, just across more pages.

Reusing personalCenterService for several getMyReadBooks calls within one session is probably fine, since it is built from the session and the login info and the calls carry their own cursor. That still has to be checked against the service. A status-code failure on any round throws the same IOException with the same message as now, and the whole load reports a loading error.

The callers need nothing new. The constructor is the same, onActive still asks for 20 from the initial cursor, and onLoadMoreItems still passes its value as count. The only visible difference is that a load may take longer, since it makes more requests, and that lists with audio books in them fill up properly.

A test should pin down four cases. An all-audio first page followed by a normal page yields the second page's renders and a cursor at the second page's last record. A failure on the second round leaves mStartReadTimestamp at its old value with nothing appended. A page whose last timestamp equals the request cursor stops after that page. Six consecutive all-audio pages with hasMore true stop after five requests, append nothing, and pass hasMore true so the list can ask again later.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's recently read books as a paged list. Every request goes through
  * loadReadingHistory: the first activation asks for 20 entries, and each load-more call from the
- * list asks again starting at mStartReadTimestamp. A WebSession fetches the records, moves the
- * cursor to the read time of the last record, skips entries whose source id passes the audio
- * check, and on success appends the new renders to both mRenders and the adapter. A failed request
- * reports a loading error to the adapter instead.
+ * list asks again starting at mStartReadTimestamp. A WebSession fetches the records, skips entries
+ * whose source id passes the audio check, and keeps fetching further pages while it has fewer
+ * renders than requested and the server reports more, up to MAX_PAGES_PER_LOAD pages. On success it
+ * moves the cursor to the read time of the last record fetched and appends the new renders to both
+ * mRenders and the adapter. A failed request reports a loading error to the adapter instead.
  */
 package com.evlerio.reader.ui.personal.experience;
 
@@ -48,10 +49,16 @@
  */
 public class HistoryReadingBookScene extends Scene<SimpleHeader> {
 
+    /**
+     * Upper bound on the pages one request fetches while it tries to gather enough entries that
+     * survive the audio check.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     private final RenderListAdapter mAdapter;
     /**
-     * Paging cursor in seconds. It starts at 0 and is moved forward in onSessionTry each time a
-     * page is not empty.
+     * Paging cursor in seconds. It starts at 0 and is moved forward in onSessionSucceeded to the
+     * read time of the last record fetched by a request that got at least one record.
      */
     private long mStartReadTimestamp = 0;
     /**
@@ -126,6 +133,8 @@
             private LoadingDialog mLoadingDialog;
             // Set in onSessionTry and read in onSessionSucceeded.
             private boolean hasMore;
+            // Cursor reached by this request; copied to mStartReadTimestamp only on success.
+            private long mNextTimestamp = startTimestamp;
             // 本次请求新加载的条目
             private final List<Render> mNewRenders = new LinkedList<>();
 
@@ -148,40 +157,56 @@
             protected void onSessionTry() throws Exception {
                 final LoginAccountInfo loginAccountInfo = AccountManager.get().getLoginAccountInfo();
                 DkPersonalCenterService personalCenterService = new DkPersonalCenterService(this, loginAccountInfo);
-                WebQueryResult queryResult = personalCenterService.getMyReadBooks(startTimestamp, count);
-                // A non-zero status throws an IOException carrying the code, so no renders are
-                // built.
-                if (queryResult.mStatusCode != 0) {
-                    throw new IOException("fail load reading history. code = " + queryResult.mStatusCode);
-                }
-                // More pages exist only if the status message reads "true" in any letter case; any
-                // other text, or null, gives false.
-                hasMore = Boolean.parseBoolean(queryResult.mStatusMessage);
-                DkUserReadBookManager.ReadBookInfo[] readBookInfos = (DkUserReadBookManager.ReadBookInfo[]) queryResult.mValue;
-                // An empty page returns early, leaving the cursor unchanged and adding no renders.
-                if (readBookInfos.length == 0) {
-                    return;
-                } else {
+                // A page whose records all pass the audio check would append nothing, so further
+                // pages are fetched until count renders are collected, the server reports no more,
+                // or MAX_PAGES_PER_LOAD pages have been fetched.
+                int pages = 0;
+                do {
+                    WebQueryResult queryResult = personalCenterService.getMyReadBooks(mNextTimestamp, count);
+                    pages++;
+                    // A non-zero status throws an IOException carrying the code, so no renders are
+                    // appended, not even those collected from earlier pages.
+                    if (queryResult.mStatusCode != 0) {
+                        throw new IOException("fail load reading history. code = " + queryResult.mStatusCode);
+                    }
+                    // More pages exist only if the status message reads "true" in any letter case;
+                    // any other text, or null, gives false.
+                    hasMore = Boolean.parseBoolean(queryResult.mStatusMessage);
+                    DkUserReadBookManager.ReadBookInfo[] readBookInfos = (DkUserReadBookManager.ReadBookInfo[]) queryResult.mValue;
+                    // An empty page ends the request, leaving the cursor where the previous page put
+                    // it and adding no renders for this page.
+                    if (readBookInfos.length == 0) {
+                        return;
+                    }
                     final DkUserReadBookManager.ReadBookInfo bookInfo = readBookInfos[readBookInfos.length - 1];
                     // The cursor moves before any filtering, so records skipped below still count.
                     // Integer division turns milliseconds into seconds: 1,234,567,890 ms becomes
                     // 1,234,567.
-                    mStartReadTimestamp = bookInfo.mReadTime.getTimeInMillis() / 1000;
-                }
-                for (DkUserReadBookManager.ReadBookInfo readBookInfo : readBookInfos) {
-                    // Entries that pass the audio check are skipped, so a page can yield fewer
-                    // renders than it had records.
-                    if (Book.checkAudioId(readBookInfo.mSourceId)) {
-                        continue;
-                    }
-                    HistoryReadingBookRender render = new HistoryReadingBookRender(
-                            HistoryReadingBookScene.this.getContext(), readBookInfo);
-                    mNewRenders.add(render);
-                }
+                    final long lastTimestamp = bookInfo.mReadTime.getTimeInMillis() / 1000;
+                    final boolean advanced = lastTimestamp != mNextTimestamp;
+                    mNextTimestamp = lastTimestamp;
+                    for (DkUserReadBookManager.ReadBookInfo readBookInfo : readBookInfos) {
+                        // Entries that pass the audio check are skipped, so a page can yield fewer
+                        // renders than it had records.
+                        if (Book.checkAudioId(readBookInfo.mSourceId)) {
+                            continue;
+                        }
+                        HistoryReadingBookRender render = new HistoryReadingBookRender(
+                                HistoryReadingBookScene.this.getContext(), readBookInfo);
+                        mNewRenders.add(render);
+                    }
+                    // A page that did not move the cursor would be fetched again unchanged, so the
+                    // request stops after it.
+                    if (!advanced) {
+                        return;
+                    }
+                } while (hasMore && mNewRenders.size() < count && pages < MAX_PAGES_PER_LOAD);
             }
 
             @Override
             protected void onSessionSucceeded() {
+                // The cursor only moves once the whole request has succeeded.
+                mStartReadTimestamp = mNextTimestamp;
                 // The same new renders go to the scene list and the adapter in the same order,
                 // which keeps click positions aligned.
                 mRenders.addAll(mNewRenders);
@@ -191,7 +216,7 @@
             @Override
             protected void onSessionFailed() {
                 // Only the adapter is told about the failure; mRenders and the cursor are left as
-                // they were.
+                // they were, even if earlier pages of this request had been fetched.
                 mAdapter.notifyLoadingError();
             }
         }.open();
